A home page bottom tab can be set up with only its normal icon or normal title color, without the selected counterpart. When such a tab is selected, the missing value is handed to the view as it is: a local icon goes blank, a remote one has no address to load, and the title keeps whatever color its view had before. A tab with no selected icon or color should look the same selected as unselected, for local icons, remote icons and title color alike. Tabs that do define selected variants must look as they do now, and a missing normal value should not borrow the selected one.

The tab bean keeps its looks in pairs: iconUrl with selectedIconUrl, color with selectedColor, iconRes with selectedIconRes. The three selected getters return their field untouched, so a variant that was never set comes back as null, an empty string or 0. RecIndexIndicatorAdapter chooses between the two halves purely on isSelected() and passes the result on. Nothing in that choice asks whether the selected half holds anything, so a tab that is perfectly usable while unselected can lose its look as soon as it is tapped.

The damage differs by pair. For a local icon, setImageResource(0) clears the image, so the icon vanishes. For a remote icon, ImageLoader.load receives null or an empty address, which probably ends in a blank or placeholder image. The title color is subtler: the comment on the color fields says a value that cannot be parsed leaves the view's existing color. If the view last showed this same tab unselected, that happens to look right. If it was last bound to another tab, the title keeps that tab's color, so the result depends on view reuse.

The rule I want is that a missing selected variant means "same as normal", and it belongs in the bean, because only the bean holds both halves of each pair. Putting it in the adapter would mean three more conditions inside expressions that already branch on selected, and any other reader of these getters would have to repeat them. I would rather have the getters answer with the value to display.

Doing it in the setters looks tempting but is fragile. IndexPresenterImpl fills beans through separate setter calls, and a setter that copied the normal value would only work if the normal one had already been set. It would also go stale if the normal value changed later, and it would do nothing at all for a selected setter that is never called. Resolving the value on read has none of these problems, and the fields keep exactly what was given to them.

For the two string pairs, missing means null or empty, and a small private helper can hold that test so the icon address and the color follow the same rule. For the resource pair, missing means 0, which is both the default of an int field and never a valid Android resource id. I don't want to go further and judge whether a color can be parsed: a non-empty but malformed selectedColor still goes through as it is and still leaves the view's color alone, as the comment describes.

Two cases make the difference concrete. Take a local tab with iconRes 2131230816 and no selected icon: today getSelectedIconRes() returns 0 and the selected tab shows no image; afterwards it returns 2131230816 and the icon stays. Take a tab with color "#999999" and selectedColor "": today getSelectedColor() returns "", which cannot be parsed, so the title keeps its previous color; afterwards it returns "#999999". With selectedColor "#FF3300" the result is "#FF3300" both before and after.

The fallback runs one way only. If color is missing but selectedColor is set, borrowing the selected color would make an unselected tab look active, which is worse than leaving it, so getIconUrl(), getColor() and getIconRes() remain plain reads. When both halves are missing, the selected getter hands back the normal one, so null, empty or 0 still reaches the adapter, just as it already does for an unselected tab in that state. The one visible shift there is that an empty selected string paired with a null normal string now reads as null, and a null selected string paired with an empty normal string now reads as empty. The comments on all three pairs need to mention the fallback, since a reader would otherwise expect the getters to mirror the fields.

A test should pin each pair with the selected half unset, the string pairs also with an empty string, and each pair with a real selected value that must win. It should also set the selected half before the normal one, to prove that order is irrelevant, and check that a missing normal value does not pick up the selected one. It still has to be checked whether any other code relies on an empty selected getter to detect a tab without a selected look; the adapter does not.

@@ -13,13 +13,15 @@
      */
     private boolean selected;
     /**
-     * Used only when localIcon is false; the selected variant is shown while selected is true.
+     * Used only when localIcon is false; the selected variant is shown while selected is true. The
+     * selected variant is optional: when it is null or empty, its getter answers with iconUrl.
      */
     private String iconUrl;
     private String selectedIconUrl;
     /**
      * Color strings are passed to Color.parseColor; a value it cannot parse leaves the view's
-     * existing color.
+     * existing color. The selected variant is optional: when it is null or empty, its getter
+     * answers with color, so that a reused view does not keep the color of another tab.
      */
     private String color;
     private String selectedColor;
@@ -38,7 +40,8 @@
     private int jumpType;
     private String jumpValue;
     /**
-     * Android drawable resource ids, read only when localIcon is true.
+     * Android drawable resource ids, read only when localIcon is true. The selected variant is
+     * optional: when it is 0, its getter answers with iconRes.
      */
     private int iconRes;
     private int selectedIconRes;
@@ -123,24 +126,45 @@
         return iconRes;
     }
 
+    /**
+     * The local icon to show while selected: the normal icon if no selected one is set. 0 is never
+     * a valid resource id, so it marks the variant as missing.
+     */
     public int getSelectedIconRes() {
-        return selectedIconRes;
+        return selectedIconRes != 0 ? selectedIconRes : iconRes;
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The remote icon to show while selected: the normal icon if no selected one is set.
+     */
     public String getSelectedIconUrl() {
-        return selectedIconUrl;
+        return selectedOrNormal(selectedIconUrl, iconUrl);
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * The title color to show while selected: the normal color if no selected one is set.
+     */
     public String getSelectedColor() {
-        return selectedColor;
+        return selectedOrNormal(selectedColor, color);
+    }
+
+    /**
+     * Resolved on read, so the order in which the two variants are set does not matter. There is
+     * no fallback the other way: an unselected tab must not look selected.
+     */
+    private static String selectedOrNormal(String selectedValue, String normalValue) {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return normalValue;
+        }
+        return selectedValue;
     }
 
     public String getSubtitle() {
